Tapping the "开启通知权限" row on the settings screen works poorly. The explanation dialog appears, but the system settings page opens at the same moment and covers it, so the user never gets to decide anything. The page is opened with values that only newer Android versions understand, so older devices may show the wrong page or crash. Coming back gives no feedback. The explanation should come first and lead to the settings page only when the user agrees. The right page should open on every supported version, and the user should be told the resulting state on return.

Today the notification row's click listener checks `NotificationManagerCompat.areNotificationsEnabled()`. When that returns false, it calls `showPermissionDialog("获取通知权限以进行通知推送。")` and then immediately builds an intent with the action string "android.settings.APP_NOTIFICATION_SETTINGS" and the extra "android.provider.extra.APP_PACKAGE", and starts it. Both happen in the same click. The dialog is positioned at the top of the window and the settings activity starts on top of this one, so the explanation is hidden almost as soon as it appears. When the user comes back, the dialog is still sitting there, explaining a step that has already happened.

The dialog pattern was probably borrowed from runtime permission requests. There, an explanation at the top stays visible while the small system prompt floats over the activity. A full settings page is a different case: it replaces the screen entirely. So the explanation has no chance to do its job, and the user gets no choice about leaving the app.

The intent itself is the second weakness. That extra name and the public form of the action belong to Android 8.0 and later. On versions from 5.0 up to 7.1, the notification page of the system Settings app probably reads its target from "app_package" and "app_uid" instead. On those devices, today's intent likely opens an empty or wrong page, or the Settings app fails to find the package. Below 5.0 there is probably no activity for that action at all. Since `startActivity` is called without any guard, an `ActivityNotFoundException` there would take the whole screen down.

The third gap is what happens after the user returns. The row gives no hint of whether the switch was actually turned on. Tapping it again is the only way to find out, and that reopens the whole flow if it is still off.

My plan has four parts. First, the dialog becomes a real decision: it gets a "取消" button and a "去设置" button. Second, opening the settings page moves into its own method, which picks the intent by API level and falls back to the app details page. Third, a flag records that the page was opened from here, so `onResume` can report the new state once. Fourth, the flag survives re-creation through `onSaveInstanceState`. The click listener itself shrinks to the check plus the dialog call, and the toast "权限已开启" for the already-enabled case stays exactly as it is.

For the buttons, I considered switching to an `AlertDialog`, which has positive and negative buttons built in. But the dialog is built from the `R.layout.permission_dialog` layout, with the window set to `Gravity.TOP` and `lp.y = 50`. That is the app's own look for this kind of explanation. Adding buttons to the layout XML would mean touching another file, and I only know it has a `permission_explanation` TextView. So I keep the inflated view and wrap it in a vertical `LinearLayout` built in code, with a horizontal row of two equally weighted `Button`s underneath. The window placement, the cancelable flag and the "dismiss the earlier dialog first" logic all stay untouched.

The listeners capture the freshly created dialog in a final local rather than reading `permissionDialog` later. Reading the field later could reach a newer dialog if the row were tapped twice in a row. "取消" only dismisses. "去设置" dismisses and then opens the settings page, so on return the stale explanation is no longer on screen. Back or an outside tap still closes the dialog without opening anything, because `setCancelable(true)` remains.

For the intent, I keep the string literals instead of the `Settings` constants for the notification action and extra. The existing code deliberately used the raw strings, probably so it still compiles against an SDK older than 8.0. For the same reason I compare `SDK_INT` against 26 numerically instead of using `VERSION_CODES.O`. The three cases are these:
- At 26 and above, the intent is today's action with "android.provider.extra.APP_PACKAGE".
- From `LOLLIPOP` to 25, it uses the same action string with "app_package" set to `getPackageName()` and "app_uid" set to `getApplicationInfo().uid`.
- Below that, it goes straight to `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with a "package" Uri built by `Uri.fromParts`.

If starting the chosen intent throws `ActivityNotFoundException`, the same app details page is tried next. That page exists on every version this code targets and lets the user reach the notification switch by hand. If even that fails, a long toast asks the user to enable notifications in system settings manually, and nothing crashes.

The flag `awaitingNotificationResult` is set only after a `startActivity` call actually succeeds, so a failed launch never triggers a misleading report on resume. In `onResume` I clear the flag first and then call `areNotificationsEnabled()` again. The user sees "通知权限已开启" if the switch is now on, and "通知权限未开启，将无法收到通知推送" if it is not. Clearing the flag first keeps the report to a single toast, even if `onResume` runs again later, for example after the screen turns off and on.

The system may destroy this activity while the settings page is in front, either through a configuration change or because the process is reclaimed. To cover that, the flag is written in `onSaveInstanceState` under a private key and read back in `onCreate` when `savedInstanceState` is not null. Without that, a user on a low-memory device would silently lose the confirmation.

Some edge cases need checking. If the user opens settings and then leaves the app through the home button, the next return to this screen still produces the report. That is acceptable, because the report reflects the real current state. If notifications are already on, nothing changes from today: there is just the toast, with no dialog and no flag. The `onDestroy` guard that dismisses a still-showing dialog keeps working, because the field still holds the newest dialog. One compile-time assumption should be confirmed: that `BaseAppCompatActivity` keeps `onResume` and `onSaveInstanceState` protected, as the framework declares them. Otherwise the new overrides would need to match its visibility.

Two examples show the difference. On an Android 7.0 device (SDK 24) with notifications off, today a tap shows the dialog and at once sends action "android.settings.APP_NOTIFICATION_SETTINGS" with only "android.provider.extra.APP_PACKAGE", which that Settings app probably ignores. With the new flow, the tap shows the dialog and nothing more. Tapping "去设置" sends the same action with "app_package" set to the app's package and "app_uid" set to its uid. On return, the user gets one of the two toasts. On an Android 4.4 device (SDK 19), today's tap probably ends in an uncaught `ActivityNotFoundException`. The new flow goes directly to the application details page for "package:" plus the app's package name.

The file header comment describes the old "show and open at once" behaviour and the `showPermissionDialog` Javadoc says nothing of the buttons, so both need new wording. The click listener's comment also changes, because the settings page is no longer opened from there.

A Robolectric test, alongside the existing one that already starts this activity, should cover the new flow. It should set notifications disabled, click the row, and assert that no activity has been started yet. Then it should click the confirm button in the dialog and check the started intent's action and extras under both SDK 24 and SDK 26 configurations. It should also simulate an unresolvable intent and verify the fallback to the app details page. Finally, after pausing and resuming, it should assert that exactly one toast with the expected text appears.

@@ -4,23 +4,29 @@
  * clears WebView cookies and sends a logout request. On a successful reply it wipes the saved
  * login in SpUtils, broadcasts exit_login, resets the static login flags in MyConstants and
  * MyString, and opens MainActivity2. The notification row shows an explanation dialog kept in
- * permissionDialog and opens the system notification settings; onDestroy dismisses that dialog if
- * it is still showing. The cache size is read when the view is built and again after each
- * successful clear.
+ * permissionDialog; only its confirm button opens the system notification settings page that fits
+ * the running Android version, with the app details page as a fallback. When the user comes back,
+ * onResume reports whether notifications are now on. onDestroy dismisses the dialog if it is still
+ * showing. The cache size is read when the view is built and again after each successful clear.
  */
 package com.galvefen.mobile.guiyangzhurencai.activity.mine;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.support.v4.app.NotificationManagerCompat;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.CookieManager;
@@ -69,10 +75,21 @@
      */
     private Dialog permissionDialog;
 
+    private static final String KEY_AWAITING_NOTIFICATION_RESULT = "awaitingNotificationResult";
+    /**
+     * Set once the system notification settings page has really been started from this screen, so
+     * that onResume can tell the user the resulting state a single time. It is kept in the saved
+     * instance state in case the activity is re-created while the settings page is in front.
+     */
+    private boolean awaitingNotificationResult;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
+        if (savedInstanceState != null) {
+            awaitingNotificationResult = savedInstanceState.getBoolean(KEY_AWAITING_NOTIFICATION_RESULT, false);
+        }
 
         initTopBar();
         initView();
@@ -188,19 +205,12 @@
         llo_setting_kqtzqx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When notifications are not allowed for the app, the explanation dialog is shown
-                // first and the system notification settings page is opened right after it. When
+                // When notifications are not allowed for the app, only the explanation dialog is
+                // shown; the system notification settings page opens from its confirm button. When
                 // they are allowed, only a toast appears.
                 boolean isOpened = NotificationManagerCompat.from(SettingActivity.this).areNotificationsEnabled();
                 if(!isOpened) {
                     showPermissionDialog("获取通知权限以进行通知推送。");
-                    Intent localIntent = new Intent();
-                    // These are the string values of the system settings action for an app's
-                    // notification page and of its package extra, so the page opens for this app's
-                    // own package.
-                    localIntent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
-                    localIntent.putExtra("android.provider.extra.APP_PACKAGE", getPackageName());
-                    startActivity(localIntent);
                 }else{
                     Toast.makeText(SettingActivity.this,"权限已开启", Toast.LENGTH_LONG).show();
                 }
@@ -280,12 +290,33 @@
 
     /**
      * Each call builds a new dialog and stores it in permissionDialog. An earlier dialog still
-     * showing is dismissed first.
+     * showing is dismissed first. Below the explanation the dialog has a cancel button, which only
+     * closes it, and a settings button, which closes it and opens the notification settings page.
      */
     public void showPermissionDialog(String permission_explanation){//显示权限弹框内容
         View view = getLayoutInflater().inflate(R.layout.permission_dialog, null);
         TextView textView=view.findViewById(R.id.permission_explanation);
         textView.setText(permission_explanation);
+
+        // The explanation layout is wrapped together with a row of two buttons, so that the user
+        // decides whether the settings page is opened at all.
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(view, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        LinearLayout buttonRow = new LinearLayout(this);
+        buttonRow.setOrientation(LinearLayout.HORIZONTAL);
+        Button bt_cancel = new Button(this);
+        bt_cancel.setText("取消");
+        Button bt_settings = new Button(this);
+        bt_settings.setText("去设置");
+        buttonRow.addView(bt_cancel, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        buttonRow.addView(bt_settings, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        content.addView(buttonRow, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         if (permissionDialog != null && permissionDialog.isShowing()) {
             permissionDialog.dismiss();
@@ -303,11 +334,91 @@
             lp.y = 50;
             dialogWindow.setAttributes(lp);
         }
-        permissionDialog.setContentView(view);
+        permissionDialog.setContentView(content);
+
+        // The listeners hold this dialog itself, not the field, so a later call that replaces the
+        // field cannot make them close the wrong dialog.
+        final Dialog dialog = permissionDialog;
+        bt_cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        bt_settings.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                openNotificationSettings();
+            }
+        });
         // A cancelable dialog closes on back or an outside tap. The field still holds the closed
         // dialog, which is why the isShowing checks guard each dismiss.
         permissionDialog.setCancelable(true);
         permissionDialog.show();
+    }
+
+    /**
+     * Opens the system page where this app's notifications are switched on. The notification page
+     * takes different extras before and after Android 8.0 and is not available below 5.0, where
+     * the app details page is used instead. If the chosen page cannot be started, the app details
+     * page is tried, and if that fails too, a toast asks the user to go to the system settings.
+     */
+    private void openNotificationSettings() {
+        Intent localIntent;
+        // These are the string values of the system settings action for an app's notification page
+        // and of its package extras, so the page opens for this app's own package. 26 is Android 8.0.
+        if (Build.VERSION.SDK_INT >= 26) {
+            localIntent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+            localIntent.putExtra("android.provider.extra.APP_PACKAGE", getPackageName());
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            localIntent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+            localIntent.putExtra("app_package", getPackageName());
+            localIntent.putExtra("app_uid", getApplicationInfo().uid);
+        } else {
+            localIntent = buildAppDetailsIntent();
+        }
+        try {
+            startActivity(localIntent);
+            awaitingNotificationResult = true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            try {
+                startActivity(buildAppDetailsIntent());
+                awaitingNotificationResult = true;
+            } catch (ActivityNotFoundException e1) {
+                e1.printStackTrace();
+                Toast.makeText(SettingActivity.this, "无法打开通知设置，请在系统设置中手动开启", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    private Intent buildAppDetailsIntent() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        return intent;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the notification settings page: the flag is cleared first so the state is
+        // reported only once, then the user hears whether the switch is now on.
+        if (awaitingNotificationResult) {
+            awaitingNotificationResult = false;
+            boolean isOpened = NotificationManagerCompat.from(SettingActivity.this).areNotificationsEnabled();
+            if (isOpened) {
+                Toast.makeText(SettingActivity.this, "通知权限已开启", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(SettingActivity.this, "通知权限未开启，将无法收到通知推送", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_NOTIFICATION_RESULT, awaitingNotificationResult);
     }
 
     @Override
